The view model stores the VIN from the latest maintenance load but never uses it again. A retry or pull-to-refresh screen has to keep the VIN itself and pass it back in. Callers need a way to reload the last VIN, optionally forcing a refresh.

Today loadMaintenance writes its argument into the private vin field, sets it on maintenanceScheduleUseCase together with refreshRequested, and executes the use case. Nothing ever reads vin afterwards. Any screen that wants to retry after a maintenance failure, or refresh on user request, has to hold on to the VIN itself. The activity, for example, keeps the asset it passed in. The stored field already holds exactly what a reload needs, so exposing a reload on the view model is the natural fix.

I am adding reloadMaintenance(boolean forceRefresh) and having it delegate to loadMaintenance with the stored VIN. That way the use case setup, the callback and the LiveData flow stay in one place. When forceRefresh is true it sets refreshRequested before delegating, so loadMaintenance passes true to setForceRefresh. When forceRefresh is false it leaves the flag alone instead of clearing it. The existing comment on setRefreshRequested says a failed forced load keeps the flag true so the next load still forces a refresh. Clearing it here would break that promise. I considered a separate refresh path that calls the use case directly, but it would duplicate the callback class for no gain.

The edge case is a reload before any loadMaintenance call, when vin is still null. Passing null on would throw from the not-null check in loadMaintenance. Instead the method returns false and starts nothing, and returns true when a load was started. It reads vin into a local once, so the value it checks is the one it passes. The comment on the vin field should now say that the reload uses it.

Example: on a fresh view model, reloadMaintenance(true) returns false, leaves refreshRequested false and never touches the use case. After loadMaintenance("ABC") ends in a failure, reloadMaintenance(true) sets the use case VIN to "ABC" with force refresh true and returns true. A success then clears the flag through handleMaintenanceSuccess, as it does today. A test should pin down three things: the false return with no use case call before any load, that the last VIN is reused, and that reloadMaintenance(false) keeps a pending true flag.

@@ -39,7 +39,7 @@
     private final MutableLiveData<GetMainTenanceResponse> maintenanceLiveData;
     private final MutableLiveData<Failure> maintenanceFailureLiveData;
     /**
-     * Keeps the VIN from the latest loadMaintenance call.
+     * Keeps the VIN from the latest loadMaintenance call; reloadMaintenance loads it again.
      */
     private String vin;
     /**
@@ -168,6 +168,24 @@
         maintenanceScheduleUseCase.execute(new MaintenanceResultCallback(), new UseCase.None());
     }
 
+    /**
+     * Loads the maintenance schedule again for the VIN of the latest loadMaintenance call. With
+     * forceRefresh true the refresh flag is set first, so the use case is told to force a refresh;
+     * with false the flag is left as it is. Returns false and starts nothing when no VIN has been
+     * loaded yet.
+     */
+    public final boolean reloadMaintenance(boolean forceRefresh) {
+        String lastVin = vin;
+        if (lastVin == null) {
+            return false;
+        }
+        if (forceRefresh) {
+            refreshRequested = true;
+        }
+        loadMaintenance(lastVin);
+        return true;
+    }
+
     public final MutableLiveData<Failure> getMaintenanceFailure() {
         return maintenanceFailureLiveData;
     }
